The home page runs its popups as a chain: newcomer welfare, then cash subsidy, then the daily activity popup, then recommended jobs. Once any popup in that chain is actually shown, the chain simply ends. A newcomer who sees the welfare popup never gets the subsidy check or recommended jobs in that session. The same happens after the subsidy popup or the activity popup. Each popup should hand over to the next step when it is dismissed. If the page is hidden at that moment, for example after the welfare popup sends the user to another tab, the next step should wait until the page is visible again.

Today the chain is a series of calls with no way back into it. onIsNewer either shows the welfare popup or calls loadCashSubsidy. loadCashSubsidy either skips to the activity check or asks the presenter for subsidy info. The subsidy callbacks either show the subsidy popup or call checkActivityPopupWindow. showActivityPop either shows the activity popup or calls loadRecommendJob. In every branch where a popup really appears, no call to the next step follows. The comments in onIsNewer and onGetCashSubsidyInfoSuccess even state this ("the chain stops here", "the chain does not go on to the activity popup"). The result is that a popup shown early in the chain suppresses everything after it for as long as the fragment keeps its root view, because initView runs only once.

Here is an example with the current lines. A newcomer with config 128 shown and no earlier welfare flag gets the welfare popup, and the flag is stored. getCashSubsidyInfo is never called, getActivityPopStatus is never called, and performRecommendJob is never called. Another example: no newcomer, the subsidy has showAct and an image, and today's subsidy popup has not been shown. The subsidy popup appears, and that is the last thing that happens.

The natural hook is dismissal. The welfare popup already has an OnDismissListener that resets RecommendJobDialogManager, so the next step can start from that listener. SubsidyPopup and ActivityPopup are shown with showAtLocation(rootView, gravity, 0, 0), which is the PopupWindow signature, so they are probably PopupWindow subclasses and accept the same PopupWindow.OnDismissListener. That still has to be checked when it compiles. Using dismissal means the popups never overlap, because the next popup is only requested after the previous one has gone.

I considered firing the next step right after each showAtLocation. That would stack the subsidy popup on top of the welfare popup, or the activity popup on top of the subsidy one, which is worse than today. Moving the chain into the presenter would mean changing the contract for something that is purely about view lifetime, so that is also out.

Dismissal can happen while the page is not on screen. The welfare popup's commit click navigates to the main fragment with a sign-in tab index, or to login, and the popup is dismissed along the way. Resuming the chain right then would put the subsidy popup over a page the user has left. So I route every resume through one private method, continuePopupChain(step). It does nothing for the NONE step or an unbound presenter. If hostActivity is null, finishing or destroyed, it drops any waiting step and stops, matching the existing host checks in the subsidy and activity callbacks. If isFragmentVisible() is false, it only records the step in pendingPopupStep. Otherwise it clears the pending step and runs loadCashSubsidy, checkActivityPopupWindow or loadRecommendJob.

The steps are private int constants, POPUP_STEP_NONE through POPUP_STEP_RECOMMEND, declared next to ACTIVITY_DIALOG_TIME_KEY. The waiting step is a public int field beside recommendShown, following the file's habit of public state fields. onVisibilityChanged already runs a deferred AB test refresh when the page becomes visible, guarded by isFragmentVisible() and a bound presenter. The deferred popup step sits right after it with the same guard. It copies and clears pendingPopupStep before calling continuePopupChain, so the step runs once. If the page is somehow still not visible, the step is simply stored again.

When the activity finishes while a popup is open, the window is torn down and its dismiss listener fires. The host check in continuePopupChain catches this, so nothing is requested from a dying activity. onDestroy also clears pendingPopupStep next to disposing the login subscription and dismissing taskPopup, so a waiting step does not outlive the fragment. The recommended-jobs popup is the last step and needs no listener.

The two date checks, checkActivityPopupDaily and checkActivityPopupWindow, have identical bodies. The chain now enters the activity step from three places: the config-hidden branch of loadCashSubsidy, the subsidy callbacks, and the resume after the subsidy popup. I merge them into checkActivityPopupWindow, which stays public with the same behaviour, and point loadCashSubsidy at it. The "yyyy-MM-dd" formatting appeared in both checks and again in the activity popup callback that writes the date. I move it into a small todayString helper so the value written and the value compared cannot drift apart. The key and the stored string format stay exactly as they are, so existing saved dates still match.

With the new lines, the newcomer example plays out like this. The welfare popup shows and the flag is stored as before. When the user closes it while still on the home page, the listener resets the manager flag and calls continuePopupChain(POPUP_STEP_SUBSIDY), which calls getCashSubsidyInfo, and the chain goes on from there. If the user taps the commit button and lands on another tab, the step is stored as SUBSIDY. The next onVisibilityChanged(true) with the page visible runs it.

For the subsidy example, the subsidy popup shows and today's flag is written in the image callback as before. On dismiss, continuePopupChain(POPUP_STEP_ACTIVITY) runs checkActivityPopupWindow. If the activity popup was already shown today, recommended jobs load; otherwise the presenter is asked for the activity status. Likewise, after the activity popup is dismissed, loadRecommendJob runs. Because the date was saved when the popup appeared, a later check on the same day goes straight to recommended jobs.

Some things stay as they are. Failed image loads still leave the chain where it is, because ImageLoadCallback is only used through onResourceReady here. A finishing host inside the subsidy and activity callbacks still ends the chain. The welfare flag handling is unchanged. The comments that claimed the chain stops after a shown popup are rewritten, as are the class header and the ACTIVITY_DIALOG_TIME_KEY comment that referred to two check methods.

A test should cover several cases. Dismissing the welfare popup with the fragment visible should lead to getCashSubsidyInfo. Dismissing the subsidy popup should lead to getActivityPopStatus when no date is stored for today, and to performRecommendJob when today's date is stored. Dismissing the activity popup should lead to performRecommendJob. Dismissing while the fragment is hidden should call none of these until onVisibilityChanged(true), and then exactly one of them, once. A dismissal after the host starts finishing should call nothing and leave pendingPopupStep at NONE.

Callers see no difference in the public surface. The factory that builds the fragment and the test launcher use only the constructor. checkActivityPopupWindow keeps its name and behaviour, and the only public addition is the pendingPopupStep field.

@@ -4,7 +4,9 @@
  * holds one HomeJobListFragment per tab config. The presenter is bound in onCreateView, and
  * performAll asks it for page data, which comes back through showRes, showTab, setSearches and
  * refreshComplete. A chain of popups runs one step after another: newcomer welfare, then cash
- * subsidy, then the once-a-day activity popup, then recommended jobs. An AppBarTraceListener
+ * subsidy, then the once-a-day activity popup, then recommended jobs. A popup that is shown
+ * hands over to the next step when it is dismissed; while the page is hidden that step waits
+ * until the page becomes visible again. An AppBarTraceListener
  * watches the app bar offset to switch pull-to-refresh on and off, reports exposure of registered
  * views, and re-attaches the recommend-provider scroll listener.
  */
@@ -109,10 +111,18 @@
 
     /**
      * Preference key that holds the "yyyy-MM-dd" string of the last day the activity popup was
-     * shown. The callback in showActivityPop writes it, and the two activity-popup check methods
-     * read it.
+     * shown. The callback in showActivityPop writes it, and checkActivityPopupWindow reads it.
      */
     public static String ACTIVITY_DIALOG_TIME_KEY = "activityDialogTime";
+
+    /**
+     * Steps of the popup chain that can be resumed after a popup is dismissed. NONE means no step
+     * is waiting.
+     */
+    private static final int POPUP_STEP_NONE = 0;
+    private static final int POPUP_STEP_SUBSIDY = 1;
+    private static final int POPUP_STEP_ACTIVITY = 2;
+    private static final int POPUP_STEP_RECOMMEND = 3;
 
     public Activity hostActivity;
     public View rootView;
@@ -201,6 +211,12 @@
     public boolean recommendShown = false;
 
     /**
+     * Step of the popup chain that is due but was held back because the page was hidden when the
+     * previous popup was dismissed. onVisibilityChanged runs it once the page is visible again.
+     */
+    public int pendingPopupStep = POPUP_STEP_NONE;
+
+    /**
      * Third step of the popup chain. When a context exists and config item 56 is hidden, the
      * subsidy request is skipped and the chain moves straight to the activity-popup check.
      * Otherwise the answer comes back through onGetCashSubsidyInfoSuccess or
@@ -208,7 +224,7 @@
      */
     private void loadCashSubsidy() {
         if(null != getContext()&& JobsConfigUtil.isHidden(getContext(),56)){
-            checkActivityPopupDaily();
+            checkActivityPopupWindow();
         }else{
             presenter.getCashSubsidyInfo();
         }
@@ -216,6 +232,40 @@
 
     private void loadRecommendJob(){
         presenter.performRecommendJob();
+    }
+
+    /**
+     * Moves the popup chain on to the given step after a popup has been dismissed. Nothing
+     * happens once the host is finishing or destroyed. While the page is hidden, for example
+     * after the welfare popup sent the user to another tab, the step is kept and run by
+     * onVisibilityChanged instead of showing a popup over a page nobody sees.
+     */
+    private void continuePopupChain(int step) {
+        if (step == POPUP_STEP_NONE || null == presenter) {
+            return;
+        }
+        if (null == hostActivity || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            pendingPopupStep = POPUP_STEP_NONE;
+            return;
+        }
+        if (!isFragmentVisible()) {
+            pendingPopupStep = step;
+            return;
+        }
+        pendingPopupStep = POPUP_STEP_NONE;
+        switch (step) {
+            case POPUP_STEP_SUBSIDY:
+                loadCashSubsidy();
+                break;
+            case POPUP_STEP_ACTIVITY:
+                checkActivityPopupWindow();
+                break;
+            case POPUP_STEP_RECOMMEND:
+                loadRecommendJob();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -262,16 +312,17 @@
         }
     }
 
-    // 当天已展示过活动弹窗时直接加载推荐职位
-    private void checkActivityPopupDaily() {
-        Date dateNow = new Date();
-        // The date is formatted at day granularity, so any time on the same calendar day matches
-        // the stored string. Default locale and time zone apply.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = dateFormat.format(dateNow);
+    /**
+     * 当天已展示过活动弹窗时直接加载推荐职位
+     * Decides the activity-popup step of the chain: either today's popup was already shown and
+     * recommended jobs load, or the presenter is asked for the activity popup status. The
+     * config-hidden subsidy path, the subsidy callbacks and the resume after the subsidy popup is
+     * dismissed all come through here.
+     */
+    public void checkActivityPopupWindow() {
         String saveDateStr = SPUtil.getStringPopupValue(hostActivity, ACTIVITY_DIALOG_TIME_KEY, null);
 
-        if(saveDateStr != null && saveDateStr.equals(dateNowStr)) {
+        if(saveDateStr != null && saveDateStr.equals(todayString())) {
             loadRecommendJob();
         } else {
             presenter.getActivityPopStatus();
@@ -279,21 +330,12 @@
     }
 
     /**
-     * Makes the same decision as checkActivityPopupDaily. It is the path the subsidy callbacks
-     * take: either today's popup was already shown and recommended jobs load, or the presenter is
-     * asked for the activity popup status.
-     */
-    public void checkActivityPopupWindow() {
-        Date dateNow = new Date();
+     * Today's date as "yyyy-MM-dd" in the default locale and time zone. The day granularity means
+     * any time on the same calendar day matches the stored string.
+     */
+    private String todayString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = dateFormat.format(dateNow);
-        String saveDateStr = SPUtil.getStringPopupValue(hostActivity, ACTIVITY_DIALOG_TIME_KEY, null);
-
-        if(saveDateStr != null && saveDateStr.equals(dateNowStr)) {
-            loadRecommendJob();
-        } else {
-            presenter.getActivityPopStatus();
-        }
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -572,13 +614,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the login subscription and closes the task popup when the fragment is destroyed.
+        // Ends the login subscription, closes the task popup and drops any popup step that was
+        // still waiting when the fragment is destroyed.
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
         if (taskPopup != null) {
             taskPopup.dismiss();
         }
+        pendingPopupStep = POPUP_STEP_NONE;
     }
 
     @Override
@@ -624,6 +668,12 @@
             if (needAbTestRefresh && isFragmentVisible() && null != presenter) {
                 needAbTestRefresh = false;
                 AbTestHelper.getAbTest(getContext());
+            }
+            // A popup step held back while the page was hidden runs now, once.
+            if (pendingPopupStep != POPUP_STEP_NONE && isFragmentVisible() && null != presenter) {
+                int step = pendingPopupStep;
+                pendingPopupStep = POPUP_STEP_NONE;
+                continuePopupChain(step);
             }
             // The search hints rotate only while the page is visible and stop when it is hidden.
             if (null != searchSwitchLayout) {
@@ -848,8 +898,8 @@
 
     @Override
     public void onIsNewer(NewComer newComer) {
-        // Second step of the popup chain. When the welfare popup is shown, the chain stops here
-        // and the cash subsidy step is not reached in this call.
+        // Second step of the popup chain. When the welfare popup is shown, the cash subsidy step
+        // is not reached in this call; it runs once the welfare popup is dismissed.
         if(newComer != null && newComer.isNewComer()) {
             // 是否在当天是否展示过新手渠道礼包
             boolean isShowedNewerPopToday = SPUtil.getBoolPopupValue(getContext(), "NEWER_WELFARE_DIALOG_TIME", false);
@@ -891,6 +941,8 @@
                 public void onDismiss() {
                     // 恢复重置
                     RecommendJobDialogManager.INSTANCE.setHasJumpToWorkDetailPage(false);
+                    // 新手礼包关闭后继续检查补贴弹窗
+                    continuePopupChain(POPUP_STEP_SUBSIDY);
                 }
             });
         }
@@ -915,12 +967,19 @@
                 // 获取本地数据，界定是否需要在当天展示弹窗
                 if (!SPUtil.getTodayHasShowSubsidyDialog(getContext()) && !StringUtil.isEmpty(cashSubsidyInfoEntity.popUpImg)) {
                     // The subsidy popup appears only after its image has loaded, and it is marked
-                    // as shown for today in that same callback. When it appears, the chain does
-                    // not go on to the activity popup.
+                    // as shown for today in that same callback. When it appears, the chain goes on
+                    // to the activity popup only after it is dismissed.
                     ImageLoaderHolder.getLoader().preLoadImage(hostActivity, cashSubsidyInfoEntity.popUpImg, new ImageLoadCallback() {
                         @Override
                         public void onResourceReady(@Nullable Bitmap resource) {
                             SubsidyPopup popup = new SubsidyPopup(hostActivity, cashSubsidyInfoEntity.popUpImg);
+                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    // 补贴弹窗关闭后继续检查活动弹窗
+                                    continuePopupChain(POPUP_STEP_ACTIVITY);
+                                }
+                            });
                             popup.showAtLocation(rootView, Gravity.TOP, 0, 0);
                             // 缓存起来当天展示过了就不在展示
                             SPUtil.setTodayHasShowSubsidyDialog(hostActivity);
@@ -957,7 +1016,8 @@
     @Override
     public void showActivityPop(List<JumpEntity> list) {
         // Only the first entry is used. An empty list, or an entry without an image, skips the
-        // popup and loads recommended jobs instead. A finishing host ends the chain.
+        // popup and loads recommended jobs instead. A shown popup loads recommended jobs once it
+        // is dismissed. A finishing host ends the chain.
         if (!CollectionUtil.isEmpty(list)) {
             JumpEntity jumpEntity = list.get(0);
             if (null != refreshLayout && null != hostActivity
@@ -969,12 +1029,16 @@
                         @Override
                         public void onResourceReady(@Nullable Bitmap resource) {
                             ActivityPopup activityPopup = new ActivityPopup(hostActivity, jumpEntity);
+                            activityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    // 活动弹窗关闭后继续加载推荐职位
+                                    continuePopupChain(POPUP_STEP_RECOMMEND);
+                                }
+                            });
                             activityPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
                             //记录日期
-                            Date dateNow = new Date();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateNowStr = dateFormat.format(dateNow);
-                            SPUtil.setStringPopupValue(hostActivity, ACTIVITY_DIALOG_TIME_KEY, dateNowStr);
+                            SPUtil.setStringPopupValue(hostActivity, ACTIVITY_DIALOG_TIME_KEY, todayString());
                         }
                     });
                 } else {
